Tapping the transit tab when no city is known shows only the "no city information" toast, yet the route already on the map disappears and nothing replaces it. A transit tap that cannot start a search should leave the drawn route in place, so users keep the plan they were looking at.

SearchButtonProcess wipes the map on every tab tap, before anything decides whether a search can run. The city check sits further down, in the bus_btn branch of initRoutePlan, where a null currentCity leads only to a toast. By then mBaidumap.clear() has already run, so the old route is gone, no transitSearch is on its way to draw a new one, and the tabs still highlight the previous mode. The plan summaries for that mode probably stay on screen too, describing a route the map no longer shows.

The cause is purely the order of the two steps, so I want the city check to come before the clear. I could move the clear down into each of the mode branches instead, but that repeats one call per mode and makes it easy to forget in a new one. Dropping the early clear and relying on the redraw is no better: a search that fails would then leave the old route under the newly highlighted tab. Refusing the tap at the top of SearchButtonProcess keeps a single clear for every search that really starts.

With the check made up front, the bus_btn branch no longer needs its own null test and can search and restyle the tabs directly. The toast text stays the same. The check is still for null only, so an empty city string goes on to the search as it does today. The comment on SearchButtonProcess says overlays are always cleared first, which stops being true, so it has to change as well.

Take a driving route on the map and a tap on bus_btn. With currentCity null, the present code clears the map and shows the toast; the new code shows the toast and returns with the route intact. With currentCity "北京", both clear the map, call transitSearch and highlight the bus tab. A test should pin down that the null case never calls clear or transitSearch, and that the other case calls both.

@@ -320,13 +320,19 @@
 	}
 
 	/**
-	 * Takes the tapped mode tab and clears every overlay first, so an old route never stays under
-	 * a new one. Both branches build the nodes from the intent coordinates, so the field text is
-	 * never sent as an address.
+	 * Takes the tapped mode tab and clears every overlay before a search starts, so an old route
+	 * never stays under a new one. Both branches build the nodes from the intent coordinates, so
+	 * the field text is never sent as an address.
 	 */
 	void SearchButtonProcess(View v) {
 
 
+		// Transit search needs a city. With no currentCity, only a toast appears: no search runs,
+		// and the drawn route and the tab styles stay as they were.
+		if (bus_btn.equals(v) && currentCity == null) {
+			DialogUtil.showToast(this,"未获取到城市信息，无法搜索公交路线");
+			return;
+		}
 		// 清空上一次的路线和标注
 		mBaidumap.clear();
 		if (editSt.getText().toString().equals("我的位置")){
@@ -365,20 +371,13 @@
 			walk_img.setBackgroundResource(R.drawable.walk);
 			walk_txt.setTextColor(getResources().getColor(R.color.light_black));
 		} else if (bus_btn.equals(v)) {
-			// Transit search needs a city. With no currentCity, only a toast appears: no search
-			// runs and the tab styles stay as they were, though the map has already been cleared.
-			if (currentCity == null) {
-				DialogUtil.showToast(this,"未获取到城市信息，无法搜索公交路线");
-			}else{
-				mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(currentCity).to(enNode));
-
-				car_img.setBackgroundResource(R.drawable.car);
-				car_txt.setTextColor(getResources().getColor(R.color.light_black));
-				bus_img.setBackgroundResource(R.drawable.bus_b);
-				bus_txt.setTextColor(getResources().getColor(R.color.black));
-				walk_img.setBackgroundResource(R.drawable.walk);
-				walk_txt.setTextColor(getResources().getColor(R.color.light_black));
-			}
+			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(currentCity).to(enNode));
+			car_img.setBackgroundResource(R.drawable.car);
+			car_txt.setTextColor(getResources().getColor(R.color.light_black));
+			bus_img.setBackgroundResource(R.drawable.bus_b);
+			bus_txt.setTextColor(getResources().getColor(R.color.black));
+			walk_img.setBackgroundResource(R.drawable.walk);
+			walk_txt.setTextColor(getResources().getColor(R.color.light_black));
 
 		} else if (walk_btn.equals(v)) {
 
